A caller building a button or section from an ActionLabelContent has no way to ask which receiver scope a variant needs. The only way to find out is to invoke it and hit a ClassCastException, or to read the switch. A variant number outside the numbered range is also accepted silently and draws the fallback text, so a typo goes unnoticed. Callers should be able to learn from the variant alone three things: which scope it expects, whether it has its own body, and whether that body draws anything. Existing construction and drawing must behave exactly as today.

Today the class is a raw Function3 whose invoke switches on the final variant field. Each case casts the receiver to the scope it expects, checks the receiver for null, asks the composer whether to run, and then draws or skips. Variants 0, 4 and 25 cast to ColumnScope. Every other value casts to RowScope, and that includes values that reach the default branch. The class comment already says a caller must pass the scope type the variant expects, but nothing in the class tells a caller what that type is.

The same gap exists for the range. The field comment says values 0 to 28 have their own cases and anything else falls to the default branch. The constructor accepts any int, and the comment on the default case says plainly that a mistyped variant draws the fallback text instead of failing. A caller who wants to reject a bad number before it reaches the screen has to copy the bound 28 into its own code. That copy can drift from the switch.

The third fact a caller might reasonably want is whether the body draws anything at all. Variant 0 is a ColumnScope section whose body emits nothing when it runs, while variant 4 and variant 25 each emit one line of text. A screen that hides an empty section has to know variant 0 is special. Today that knowledge lives only in the file's comments and in the body of case 0.

I want a small read-only description of a variant that sits next to the switch it describes. It will have a public constant for the highest numbered case and a static hasOwnCase(int) that is true from 0 up to that constant. A static receiverScopeFor(int) returns ColumnScope.class for 0, 4 and 25 and RowScope.class otherwise. An instance receiverScope() delegates to it with the fixed variant, and an instance emitsContent() is false only for variant 0. The static forms matter because a caller may want to check a number before constructing anything. The instance forms matter because a caller holding an existing instance should not have to read its field and repeat the call.

I considered making invoke itself test the receiver against the expected type and throw a clearer exception. That would change which exception a wrong receiver produces, from ClassCastException to something else, and it adds work on every recomposition. The task asks for information, not for different failures, so invoke stays exactly as it is. I also considered making the constructor reject out-of-range values. That would break the documented behaviour that any int is accepted and selects the default body. Offering hasOwnCase leaves that choice to the caller.

I thought about returning Class<?> versus a boolean like expectsColumnScope. A Class can be passed straight to isInstance on a receiver, and it reads naturally next to the casts. There are only two scope types in play, both already imported, so returning the class costs nothing extra. No new import is needed because ColumnScope and RowScope are already used in the casts.

For the range check I keep the constant and the switch side by side in the same file. Case 28 already carries a comment saying any variant above 28 goes to the default branch, and the constant will carry the same number. Negative values also reach the default branch, and hasOwnCase must say false for them, hence the lower bound of 0. The bound is inclusive at both ends: 0 and 28 are numbered cases, while 29 and -1 are not.

Some examples. Under the present lines, new ActionLabelContent(4) has no way to report its scope, and a caller learns it only from a cast at invoke time. Under the new lines, receiverScopeFor(4) returns ColumnScope.class and hasOwnCase(4) is true. For 16, the Button branch, receiverScopeFor(16) returns RowScope.class. For -3, today the constructor accepts it and invoke casts to RowScope and draws the default text. After the change all of that still happens, but hasOwnCase(-3) returns false and receiverScopeFor(-3) returns RowScope.class, which matches what the default branch casts to. For variant 0, emitsContent() returns false. For 21, which draws the pin icon and then text, it returns true.

The screens already construct variants such as 2, 3, 10, 11, 13, 14 and 15 and hand them to the composable wrapper. Those are all RowScope variants with their own cases. Nothing they pass or get back changes, because the constructor, the field and invoke are untouched. The new members are additions only, so no existing name changes meaning.

Several comments need to stay truthful and point at the new members. The class comment will say a caller can ask receiverScope first. The field comment will name the constant for the upper bound. The constructor comment will mention hasOwnCase as the way to tell a numbered variant from a fallback. The comment above the casts in case 0 will say receiverScopeFor must be kept in step with those casts. The comment in case 25 will note it is listed there too. The default comment will say a caller can catch a mistyped variant with hasOwnCase before construction, while the branch itself still draws rather than failing.

The main risk is drift: if someone adds a case or moves a variant to the other scope, the description must change with it. Keeping receiverScopeFor as a switch with the same case labels 0, 4 and 25 makes it easy to compare with invoke. The comment at the first cast points there. The same reasoning applies to emitsContent and the empty body of case 0.

A test should pin down several things. For every variant from -1 to 30, an instance of the type receiverScopeFor returns must pass the cast in invoke, and an instance of the other scope type must fail with ClassCastException. hasOwnCase must be false at -1 and 29 and true at 0 and 28. emitsContent must be false only for 0. The test should also check that constructing 29 still works and draws the default text. That keeps the existing permissive behaviour locked in alongside the new queries.

@@ -18,22 +18,69 @@
 
 /**
  * Implemented as a raw Function3, so argument types are checked only by the casts inside invoke: a
- * caller must pass the scope type the variant expects, a Composer and an Integer.
+ * caller must pass the scope type the variant expects, a Composer and an Integer. The expected
+ * scope can be asked for beforehand with receiverScope or receiverScopeFor, so a caller does not
+ * have to learn it from a ClassCastException.
  */
 public final class ActionLabelContent implements Function3 {
     /**
-     * Picks the branch of invoke: values 0 to 28 have their own cases, and any other value,
-     * negative or above 28, reaches the default branch. Because it is final, one instance always
-     * draws the same content.
+     * Picks the branch of invoke: values 0 to LAST_NUMBERED_VARIANT (28) have their own cases, and
+     * any other value, negative or above 28, reaches the default branch. Because it is final, one
+     * instance always draws the same content.
      */
     public final int variant;
 
     /**
      * Accepts any int without checking; an out-of-range variant is not an error but selects the
-     * default body.
+     * default body. A caller that wants to reject such a value can test it with hasOwnCase first.
      */
     public ActionLabelContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Highest variant with its own case in invoke; every value above it, and every negative value,
+     * selects the default body.
+     */
+    public static final int LAST_NUMBERED_VARIANT = 28;
+
+    /**
+     * Tells whether the given variant has its own case in invoke. Values from 0 to
+     * LAST_NUMBERED_VARIANT do; any other value is still accepted by the constructor but draws the
+     * default body, so this lets a caller catch a mistyped variant before construction.
+     */
+    public static boolean hasOwnCase(int variant) {
+        return variant >= 0 && variant <= LAST_NUMBERED_VARIANT;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given variant: ColumnScope for
+     * variants 0, 4 and 25, RowScope for every other value, including those that reach the default
+     * branch. A receiver that is not an instance of this type makes invoke throw
+     * ClassCastException.
+     */
+    public static Class<?> receiverScopeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 25:
+                return ColumnScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /** Returns receiverScopeFor for this instance's fixed variant. */
+    public Class<?> receiverScope() {
+        return receiverScopeFor(variant);
+    }
+
+    /**
+     * Tells whether invoke emits anything when its body runs. Only variant 0 has an empty body;
+     * every other value, including the default branch, emits at least one text.
+     */
+    public boolean emitsContent() {
+        return variant != 0;
     }
 
     /**
@@ -49,7 +96,8 @@
             case 0:
                 {
                     // Variants 0, 4 and 25 expect a ColumnScope receiver and all the others a
-                    // RowScope; passing the other scope type throws at this cast.
+                    // RowScope; passing the other scope type throws at this cast. receiverScopeFor
+                    // reports the same split and must be kept in step with these casts.
                     ColumnScope columnScope = (ColumnScope) receiver;
                     Composer composer1 = (Composer) composer;
                     int intValue = (Integer) changed;
@@ -452,8 +500,8 @@
                     ColumnScope columnScope = (ColumnScope) receiver;
                     Composer composer1 = (Composer) composer;
                     int intValue = (Integer) changed;
-                    // The third ColumnScope branch; like variant 4 it emits one line of text into
-                    // the section when run.
+                    // The third ColumnScope branch, listed as such in receiverScopeFor; like
+                    // variant 4 it emits one line of text into the section when run.
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Section");
                     if (composer1.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         ButtonKt.localizedText("\u064a\u0645\u0643\u0646\u0643 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u062e\u062f\u0645\u0627\u062a \u0627\u0644\u062d\u0633\u0627\u0628 \u0648\u0627\u0644\u062a\u062f\u0631\u064a\u0628.",
@@ -508,7 +556,7 @@
                     return Unit.INSTANCE;
                 }
             // Catches variant 29 and every value outside 0 to 28, so a mistyped variant draws this
-            // text instead of failing.
+            // text instead of failing; a caller can catch it beforehand with hasOwnCase.
             default:
                 {
                     RowScope buttonScope = (RowScope) receiver;
